The asynchronous request methods in NetRequest each carry their own copy of the same preparation. All four repeat the test for a usable host together with its warning, and three of them also fill a mutable map only to pass the app id. A change to the host rule would have to be made four times, and a missed copy would go unnoticed. State the host rule once and shorten the app id parameters. Log texts, URLs, and which requests report a bad host to the callback must stay exactly as they are.

Four methods, requestConfigs, requestFeatureVersions, requestFastRefresh and requestStaticFileList, open with the same condition: TextUtils.isEmpty(host) or a host that does not start with "http". Each one then logs a warning that ends in "host is null" and returns. The only real differences are the name at the start of the warning and the fact that requestConfigs also calls callback.onError(-1, "http host error"). The rule itself belongs to the host field, not to any single request, so four copies of it are three too many.

The second repetition sits directly below the check. requestConfigs, requestFeatureVersions and requestStaticFileList each create a HashMap, put appId into it and pass it to buildUrl. Nothing else goes into that map, so three lines say what one expression can say. Since buildUrl takes a Map<String, String>?, a read-only mapOf("appId" to appId) fits its signature without any change there.

I want a private function, isHostUsable, that evaluates the condition, logs the warning under a name that the caller passes in, and returns a Boolean. The warning belongs inside it, because otherwise every method would still need its own logging line and half of the duplication would remain. The decision about the callback stays outside, because that is where the methods differ on purpose: the comment on requestFeatureVersions says that, unlike requestConfigs, a bad host returns without calling the callback.

One alternative is a helper that takes the ResultCallback and reports the error itself. That would either make the three silent methods start calling onError or need an extra flag to hold them back. The first is a behaviour change that callers would notice: BaseTask implements NetRequest.ResultCallback, and its subclasses would probably begin to receive failures that they do not get today. The second only moves the difference into a parameter that is harder to read. Another idea is to let buildUrl add appId for every request, but then requestFastRefresh would have to be reworked as well, and its parameter order could shift. I leave buildUrl alone.

There is one trap in the log names. requestFeatureVersions logs its warning as "requestFastRefresh, host is null", not under its own name, and its URL line uses the same prefix. It looks like a copying slip, but correcting it would change a log text, and this work is meant to leave those alone. I therefore pass "requestFastRefresh" there too, with a short comment so that nobody takes it for a mistake in the new call.

Take an empty host as the first example. Today requestConfigs logs "requestConfigs, host is null", calls onError with -1 and "http host error", and returns. With isHostUsable("requestConfigs") the condition is true, the same text is logged, the function returns false, and the method makes the same onError call before it returns. For requestStaticFileList with the same host, the text is "requestStaticFileList, host is null" both before and after, and the callback is not called in either case.

As a second example, take a host that starts with "https" and an appId of "42". The condition is false, so nothing is logged and isHostUsable returns true. Today buildUrl receives a HashMap with the single entry appId to "42"; afterwards it receives a one-entry read-only map with the same content. With only one entry, iteration order cannot differ, so the resulting URL is the same.

The public signatures do not change, so the tasks that use this class need no adjustment. A test should pin down the asymmetry for an unusable host: requestConfigs calls onError exactly once with -1, while the other three never touch the callback. It should try both an empty host and a non-empty one such as "ftp", since these fail different halves of the condition. The warning texts are worth asserting too if Logger2 can be observed from a test, which still has to be checked.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * The asynchronous request methods ask this before they build a URL. A host that is empty or
+     * does not start with "http" is logged under requestName; whether the callback hears of it is
+     * left to the request method.
+     */
+    private fun isHostUsable(requestName: String): Boolean {
+        if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
+            Logger2.warn(TAG, "$requestName, host is null")
+            return false
+        }
+        return true
+    }
+
     private fun buildUrl(api: String, params: Map<String, String>?): String {
         // a url set in the config replaces the default one of its api
         val domain = when (api) {
@@ -154,14 +167,11 @@
      * value.
      */
     fun requestConfigs(md5: String?, callback: ResultCallback) {
-        if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
-            Logger2.warn(TAG, "requestConfigs, host is null")
+        if (!isHostUsable("requestConfigs")) {
             callback.onError(-1, "http host error")
             return
         }
-        val params = hashMapOf<String, String>()
-        params["appId"] = appId
-        val url = buildUrl("/common/setting/getConfig", params)
+        val url = buildUrl("/common/setting/getConfig", mapOf("appId" to appId))
         val eTagValue = md5 ?: ""
         Logger2.info(TAG, "requestConfigs url = $url, kkua = ${userAgentInfo?.userAgent}, if-None-Match = $eTagValue")
         val builder = Request.Builder()
@@ -209,21 +219,18 @@
      * the override or getDefaultHost, not from host.
      */
     fun requestFeatureVersions(callback: ResultCallback) {
-        if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
-            Logger2.warn(TAG, "requestFastRefresh, host is null")
+        // This request logs under the requestFastRefresh name, here and for its url below.
+        if (!isHostUsable("requestFastRefresh")) {
             return
         }
-        val params = hashMapOf<String, String>()
-        params["appId"] = appId
-        val url = buildUrl("/versions/getAllFeatureVersion", params)
+        val url = buildUrl("/versions/getAllFeatureVersion", mapOf("appId" to appId))
         Logger2.info(TAG, "requestFastRefresh url = $url")
         val request = Request.Builder().url(url).build()
         doCall(request, callback)
     }
 
     fun requestFastRefresh(lastVersion: Long, callback: ResultCallback) {
-        if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
-            Logger2.warn(TAG, "requestFastRefresh, host is null")
+        if (!isHostUsable("requestFastRefresh")) {
             return
         }
         // The signature is the MD5 of the fields in this fixed order. For example, appId=a,
@@ -247,13 +254,10 @@
     }
 
     fun requestStaticFileList(callback: ResultCallback) {
-        if (TextUtils.isEmpty(host) || !host.startsWith("http")) {
-            Logger2.warn(TAG, "requestStaticFileList, host is null")
+        if (!isHostUsable("requestStaticFileList")) {
             return
         }
-        val params = hashMapOf<String, String>()
-        params["appId"] = appId
-        val url = buildUrl("/common/setting/getStaticFileList", params)
+        val url = buildUrl("/common/setting/getStaticFileList", mapOf("appId" to appId))
         Logger2.info(TAG, "requestStaticFileList url = $url")
         // Only the user-agent header is added here, without the version header that requestConfigs
         // sends.
